The launch summary always carries two clock times, the local one and the UTC one, after the date. A screen that has room for only one, or a user who only cares about one, cannot leave the other out, and the summary text arrives as one finished string that is awkward to trim afterwards. Let the owner of the view model choose whether the summary shows both times, only the local time or only the UTC time. The choice should work before an item is bound and should update the summary straight away when one already is. Without a choice, summaries stay as they are.

The summary is assembled at the end of bind in one fixed chain: the date, then localTime, then utcTime, and build. Nothing in that chain is conditional, so every bound item ends up with both clock times. The seed text ahead of it is already optional, since it depends on the item, but the two times are not optional in any way, and the class offers no setting that would influence them.

That matters because summary is an ObservableField holding a finished String. A layout bound to it can show it or hide it, but it cannot drop one piece. Cutting a time out of the text afterwards would mean knowing how SummaryBuilder joins its parts, which is not something a screen should depend on. The place that still has the parts separately is the place that should decide which of them go in.

There are three sensible choices: both times, local only, UTC only. I model them as a small nested enum, TimeDisplay, beside the Listener interface. Two boolean switches would be the obvious alternative, but they allow a fourth state with no time at all, which nobody needs and which would have to be either supported or rejected. Passing the choice as an extra argument to bind is also possible, but it ties a display preference to each item and forces a rebind whenever the preference changes. A constructor argument has a similar drawback, because the choice could not change later.

So the choice lives in a field with a setter, setTimeDisplay, and the field starts at BOTH. The setter has to refresh an already bound item, which means the assembly of the summary must be reachable without going through bind again. Calling bind from the setter would work, but it would also set title, subtitle and status again for a change that only concerns the summary. I therefore move the assembly into a private buildSummary that takes the item and returns the text, and both bind and setTimeDisplay put its result into summary.

Take an item with seed 3 whose local time formats as 14:30 and whose UTC time formats as 12:30. Today the builder receives the seed text, the date, 14:30 and 12:30, whatever the screen wants. With BOTH it receives the same four pieces in the same order. With LOCAL_ONLY it receives the seed text, the date and 14:30, and with UTC_ONLY the seed text, the date and 12:30. If the same item has no seed, the first piece is absent in each case, just as it is now.

Timing is the main edge case. Before any bind the item field is null, so the setter only stores the choice and leaves summary alone; the next bind then picks it up. After a bind, the setter rebuilds the summary at once from the stored item. It does not touch notifier, because the item itself has not changed and listeners receive the item, not the text. A null choice is neither UTC_ONLY nor LOCAL_ONLY, so it behaves like BOTH; I see no need for special handling there.

An item without a launch date deserves a thought. The existing comment says bind throws in that case, and it still does, after title, subtitle and status have been set. Since the item is stored at that point, a later setTimeDisplay on the same view model runs into the same missing date and throws too, so the comment has to mention both methods. I also keep formatting both times up front, even when one is left out. Skipping the unused one would save very little, and leaving those lines alone means the default path evaluates everything in the order it does today.

One point remains to be checked: the date piece comes from the same call on launchDateUtc in every mode. Close to midnight the local day and the UTC day can differ, so one of the single-time modes may put a time beside the date of the other zone. The present summary already pairs a single date with both times, so this is not a new mismatch, but it is more noticeable when only one time is left. I leave the date as it is, because changing it would alter what existing screens show. The class comment at the top also describes the summary as always holding both times, so it needs a sentence about the new choice.

A test should bind an item and pin that the default summary equals the one with BOTH set explicitly. It should then set LOCAL_ONLY and UTC_ONLY and check that exactly the unwanted time disappears, with and without a seed, and that going back to BOTH restores the first text. Two more cases are worth having: a choice made before bind leaves summary empty until the item arrives and is then respected, and changing the choice after bind does not call a registered listener.

@@ -1,8 +1,9 @@
 /*
  * Turns a LaunchItem into observable text fields for data binding and keeps listeners that receive
  * the current item when notifier fires. bind fills title, subtitle and status, and builds the
- * summary from an optional seed count followed by the date, local time and UTC time. Listeners see
- * null if notifier fires before any bind.
+ * summary from an optional seed count followed by the date, local time and UTC time. setTimeDisplay
+ * can leave out either time, before or after bind. Listeners see null if notifier fires before any
+ * bind.
  */
 package o;
 
@@ -36,6 +37,8 @@
 
     private final StringProvider formatter;
     private LaunchItem item;
+    // Kept across binds, so the choice applies to every item bound later.
+    private TimeDisplay timeDisplay = TimeDisplay.BOTH;
     private List<Listener> listeners = new ArrayList<Listener>();
 
     public LaunchViewModel(StringProvider formatter) {
@@ -51,10 +54,26 @@
         subtitle.set(subt == null ? "" : subt.getName());
 
         status.set(item.getStatus());
+        summary.set(buildSummary(item));
+    }
 
+    /**
+     * Chooses which clock times the summary shows. If an item is bound, its summary is rebuilt at
+     * once; otherwise the choice takes effect with the next bind. Listeners are not notified, as
+     * the item itself stays the same.
+     */
+    public void setTimeDisplay(TimeDisplay timeDisplay) {
+        this.timeDisplay = timeDisplay;
+        if (item != null) {
+            summary.set(buildSummary(item));
+        }
+    }
+
+    private String buildSummary(LaunchItem item) {
         final ZonedDateTime launchDateUtc = item.getLaunchDate();
 
-        // The launch date is used without a null check, so bind throws if the item has none.
+        // The launch date is used without a null check, so bind and setTimeDisplay throw if the
+        // item has none.
         final String date = DateFormats.formatDate(launchDateUtc.a());
         final String localTime = DateFormats.formatTime(launchDateUtc.onBackPressed());
         final String utcTime = DateFormats.formatTime(item.getUtcTime());
@@ -68,7 +87,14 @@
             sumBuilder.append(formatter.getQuantityString(LaunchRes.plurals.seed, seed, seed));
         }
 
-        summary.set(sumBuilder.append(date).append(localTime).append(utcTime).build());
+        sumBuilder.append(date);
+        if (timeDisplay != TimeDisplay.UTC_ONLY) {
+            sumBuilder.append(localTime);
+        }
+        if (timeDisplay != TimeDisplay.LOCAL_ONLY) {
+            sumBuilder.append(utcTime);
+        }
+        return sumBuilder.build();
     }
 
     public void addListener(Listener listener) {
@@ -81,6 +107,18 @@
         listeners.remove(listener);
     }
 
+    /**
+     * The clock times that follow the date in the summary.
+     */
+    public enum TimeDisplay {
+        /** Local time, then UTC time. This is the default. */
+        BOTH,
+        /** Local time without the UTC time. */
+        LOCAL_ONLY,
+        /** UTC time without the local time. */
+        UTC_ONLY
+    }
+
     public interface Listener {
         void onChanged(LaunchItem item);
     }
